If the consent screen is recreated (for example on rotation) while the NIC field is showing, the field disappears and the NIC requirement is forgotten. The next confirm then skips NIC collection. A required NIC should survive recreation, with the field shown and confirm gated as before.

The NIC requirement lives only in the `nicRequired` field. `setNicInputVisible(true)` sets it, makes the layout visible and disables the confirm button. `onCreate` restores none of this. It parses `bankListJson` and calls `initViews()`, which hides `nicInputLayout`, and `nicRequired` starts out false.

So after a configuration change the screen looks as if no NIC is needed. For the HNB bank name, confirm goes straight to `openAccountNoScreen(null)`. For other banks with no identity, it calls `bankPresenter.registerDevice()` without asking for the NIC. The identity check that first revealed the field probably runs again through `bankPresenter.start()`. Still, until its reply arrives the confirm button is live and takes the wrong route.

Other fixes the code suggests are weaker:
- Repeating the presenter's existence check on every recreate costs a network round trip and still leaves the gap.
- Persisting `nicNumber` or the cached signature is needless. The signature is sensitive, and the input view probably restores its own text anyway.

Keeping one boolean in the instance state bundle is the smallest fix. On restore, calling `setNicInputVisible(true)` again sets `nicRequired`, shows the field and disables confirm, exactly as the original reveal did. When the input's text is restored afterwards, the existing text watcher re-enables the button if the NIC is valid.

I save `nicRequired` only while the layout is actually visible, not the raw flag. `openAccountNoScreen` hides the field but leaves `nicRequired` true. Saving the raw flag would make the field reappear when this screen is recreated behind the account-number screen, which the user never saw before.

Examples:
- HNB, field shown, user rotates before typing. Today confirm is enabled and opens the account-number screen with no NIC. With the change, the field is back and confirm stays disabled until `AppUtils.isValidNic` accepts the input.
- Field hidden (NIC already on record). `false` is saved and nothing changes.

A test should rotate with the field visible and assert that it is still visible and confirm is disabled. It should also rotate after returning from the 311 screen and assert that the field stays hidden.

@@ -63,6 +63,8 @@
      * used for the account-number screen.
      */
     private static int nicRequestCode = 345;
+    /** Instance-state key recording that the NIC field was showing when the screen was saved. */
+    private static final String STATE_NIC_REQUIRED = "state_nic_required";
 
     private Button confirmButton;
     private TextView bankNameText;
@@ -722,6 +724,20 @@
         bankInfo = gson.fromJson(bankListJson, BankDetail.class);
         Logger.log("I", " Selected Bank code "+bankInfo.bankCode);
         initViews();
+        // Bring back a required NIC field after recreation so the next confirm cannot skip it;
+        // the input view restores its own text and the text watcher re-checks the button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NIC_REQUIRED, false)) {
+            setNicInputVisible(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a NIC field the user can actually see is kept; openAccountNoScreen hides it while
+        // leaving nicRequired set.
+        outState.putBoolean(STATE_NIC_REQUIRED,
+                nicRequired && nicInputLayout != null && nicInputLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
